Clearing local data is harder to read than it should be. The method that runs the sequence spells out every step inline, tests twice whether the filter is the one that covers everything, and looks up the app's package name again although the broadcast action is already built from it. Tidy this up so that each of those facts is stated once and the sequence reads as a short list of steps. The order of the steps, the error handling, the action string and the delivery of the final broadcast must all stay as they are, for every content filter.

clearLocalData works correctly today, but it carries more detail than its job needs. After the repository is cleared, it resets the current read, the user preferences and the widget preferences, deletes recommendations when the filter is ContentFilter.ALL, and then reinitializes the awards with a flag from a second, identical comparison. At the end it builds an intent, restricts it to the app's own package and sends it. All of this sits at one level inside a single try block, so the order, which is the part that matters, is hard to pick out.

Two facts are repeated. The comparison with ContentFilter.ALL appears once in the if and once as the argument to reinitialize, and a comment has to explain that the two are meant to match. The package name is fetched once to build CLEAR_LOCAL_DATA_ACTION and again for setPackage. Neither repetition is a bug, but each leaves room for one copy to change without the other: a wipe that removes recommendations yet treats the awards as partial would be easy to introduce and hard to notice.

I want the comparison made once, at the call, and passed as a boolean to a private method, resetUserState, that does the five resets. Inside it the same value guards the recommendations and goes to the awards, so they agree by construction and the comment that ties them together can become a description of the parameter. A local variable in clearLocalData would also remove the second comparison, but it would leave the method as long as it is now. The resets belong together, and they share one ordering constraint: they follow the clearing of the repository so that the next getCurrentRead recomputes from the cleared provider. That explanation moves to the new method's comment.

The broadcast gets its own small method, broadcastDataCleared, for the same reason of level. The package name becomes a private constant, PACKAGE_NAME, which both the action and setPackage use. It has to be declared ahead of CLEAR_LOCAL_DATA_ACTION, because static fields are initialized in textual order and the action is built from it; the other way round, the compiler would reject the forward reference. The existing warning that the Application context must be available when the class loads is really about this lookup, so it moves to the constant, and the action gets a short comment of its own.

Take ContentFilter.ALL as an input. Under the present lines the if is entered, the recommendations are deleted and reinitialize receives true. Under the new lines resetUserState receives true and does the same two things in the same positions. With ContentFilter.SIDE_LOADED both present comparisons are false, so the recommendations are left alone and reinitialize receives false; the new method receives false and gives that result too. For a package called com.example.reader, the action is com.example.reader.helpers.LocalDataHelper.ClearLocalData before and after.

Error handling needs some care, since the try block spans the whole sequence. Both private methods are called from inside it and catch nothing themselves, so an exception from, say, the widget preferences still skips every later step, including the broadcast, and still ends in the same log call. The one difference in timing is that the package name is no longer fetched again on each wipe. The class already needs it at load time and an app's package name does not change while it runs, so the intent is addressed exactly as before.

Nothing outside this class has to follow. CLEAR_LOCAL_DATA_ACTION and its filter keep their names, types and values, which matters because several screens and a receiver compare against the action or register with the filter. The signature of clearLocalData is the same as well, and the new members are private.

An existing test wipes with ContentFilter.SIDE_LOADED and checks that the last broadcast carries the action, which guards the end of the sequence. What I would still want pinned down is the pairing: with ALL, recommendations are deleted and the awards get true; with any other filter, neither happens. A check that the intent's package equals the context's package name would cover the constant. Whether the singletons involved can be replaced easily in a test still has to be checked.

@@ -26,10 +26,14 @@
 
 public class LocalDataHelper {
     /**
-     * Built from the package name when the class loads, so the Application context must already be
-     * available the first time this class is used.
+     * Read when the class loads, so the Application context must already be available the first
+     * time this class is used. Declared first because the action below is built from it.
      */
-    public static final String CLEAR_LOCAL_DATA_ACTION = Application.getContext().getPackageName()
+    private static final String PACKAGE_NAME = Application.getContext().getPackageName();
+    /**
+     * Action of the broadcast sent at the end of clearLocalData.
+     */
+    public static final String CLEAR_LOCAL_DATA_ACTION = PACKAGE_NAME
             + ".helpers.LocalDataHelper.ClearLocalData";
     /**
      * Receivers register with this filter to hear the broadcast sent at the end of clearLocalData.
@@ -45,28 +49,40 @@
             // The running sync is cancelled before the repository is cleared.
             LibrarySyncManager.INSTANCE.cancelCurrentSyncTask();
             SaxLiveContentProvider.getInstance().clearRepositoryAndSDCard(contentFilter);
-            // Reset after the repository is cleared, so the next getCurrentRead recomputes from
-            // the cleared provider.
-            CurrentReadHelper.getInstance().resetCurrentRead();
-            SettingsHelper.getInstance().resetUserPreferences(false, false);
-            WidgetPrefs.getInstance().clear();
-            if (contentFilter == ContentFilter.ALL) {
-                RecommendationProvider.getInstance().deleteAllRecommendations();
-            }
-            // Awards get true only for ContentFilter.ALL, matching the recommendations wipe above.
-            AwardsEngine.instance().reinitialize(contentFilter == ContentFilter.ALL);
+            resetUserState(contentFilter == ContentFilter.ALL);
             ActivitiesManager.INSTANCE.broadcastScreenRefreshFromRemote();
             WidgetHelper.INSTANCE.updateWidgets(true);
             MagazinePileDownloadStatusProvider.clear();
 
             RakutenDelegateProvider.getSessionDelegate().clearLocalData();
 
-            final Intent clearDataIntent = new Intent(CLEAR_LOCAL_DATA_ACTION);
-            // Setting the package limits delivery to receivers in this app.
-            clearDataIntent.setPackage(Application.getContext().getPackageName());
-            Application.getContext().sendBroadcast(clearDataIntent);
+            broadcastDataCleared();
         } catch (Exception e) {
             Log.e(LocalDataHelper.class.getSimpleName(), "clearLocalData", e);
         }
     }
+
+    /**
+     * Resets the user's state kept outside the repository. Runs after the repository is cleared,
+     * so the next getCurrentRead recomputes from the cleared provider.
+     *
+     * @param everything true only for ContentFilter.ALL; it decides whether recommendations are
+     *                   deleted and is passed on to the awards
+     */
+    private void resetUserState(boolean everything) {
+        CurrentReadHelper.getInstance().resetCurrentRead();
+        SettingsHelper.getInstance().resetUserPreferences(false, false);
+        WidgetPrefs.getInstance().clear();
+        if (everything) {
+            RecommendationProvider.getInstance().deleteAllRecommendations();
+        }
+        AwardsEngine.instance().reinitialize(everything);
+    }
+
+    private void broadcastDataCleared() {
+        final Intent clearDataIntent = new Intent(CLEAR_LOCAL_DATA_ACTION);
+        // Setting the package limits delivery to receivers in this app.
+        clearDataIntent.setPackage(PACKAGE_NAME);
+        Application.getContext().sendBroadcast(clearDataIntent);
+    }
 }
